The nested PanelMetadataAndStatus property of this result can be read by its index, but writing to that index is silently dropped, so code that fills a result through the property interface loses the panel record without a sign. A result that is loaded again can also keep the record of the earlier response. Writing to that index should store the record, and null or the empty marker that reading returns should clear it. A value of the wrong type should fail with ClassCastException. Writes to other indexes stay ignored. Each load should start without an old record.

The property interface of this class works in one direction only. getProperty answers for the index that equals the parent's count and gives back the field PanelMetadataAndStatus, or m.d when the field is null. getPropertyInfo describes the same index with a name, a namespace and a class. setProperty, which should be the counterpart, has an empty body. Whoever walks the properties by index and fills them therefore gets no exception and no stored value, and only notices later that the record is missing.

Take a parent count of 2, as in the header comment, and a fresh result. Today setProperty(2, record) does nothing, and getProperty(2) afterwards returns m.d, exactly as if nothing had been written. With the change the same call puts record in the field and getProperty(2) returns that same object. A call to setProperty(1, something) is ignored today and stays ignored, because index 1 belongs to the parent.

What counts as "no record" needs some care. getProperty never returns null for this index; it returns m.d instead. If setProperty only cast its argument, copying an empty property from one result to another would probably fail on the cast, since m.d is most likely not a PanelMetadataAndStatusInfo. So I treat null and m.d alike, and both set the field to null. I compare m.d by identity, because the value handed out by getProperty is that very field. After that, whatever getProperty returns for the index can be written back as it is, and reading it again gives the same answer.

For a value of any other type I let the cast throw ClassCastException. Ignoring it would keep the very silence that makes the present behaviour awkward, and clearing the field would destroy a good record because of a caller's mistake. The cast is evaluated before the assignment, so the field keeps what it held when the exception is thrown. This is a visible difference for somebody who passes a wrong object to this index today and gets away with it, which is why the request states it openly.

For the other indexes I considered handing the write to the parent, as getProperty does for reads. I decide against it: that would make calls take effect that have none today, and what the parent does with such a write would have to be checked first. The need here is the one property this class contributes, so the other indexes keep their present result, and the header comment now says so. Its sentence about passing every other index to the parent is only right for reading, so I narrow it.

The index test would now be needed in a third place. Both existing places spell it as super.getPropertyCount() + 0, and a further copy invites the three to drift apart, so that a property could be described at one index and written at another. I put the comparison in one small private method and let getProperty, getPropertyInfo and setProperty all ask it. Adding zero changes nothing, so the method compares with the parent's count directly. It still asks the parent on every call instead of remembering a number. Being private, and with no new field beside it, it leaves the serialized form of the class alone.

The second half concerns loading. loadFromSoap returns at once for a null argument, casts the argument to a_2 and then leaves the work to the parent. Nothing there resets the field. Suppose a first response carries record A and the same object is then loaded from a response that has no such element. Today the field probably still holds A afterwards, and getProperty(2) returns A as though the second response had contained it. With the field set to null before the parent runs, getProperty(2) returns m.d. For a panel's status, presenting an old state as a current one is worse than presenting none.

The position of that reset matters. A null argument means there is nothing to load, so the early return stays first and the record survives. An argument of the wrong type throws at the cast, also before the reset. If the parent fails halfway through, the record is gone, which I prefer to an outdated one beside newer data. GetPanelMetaDataAndFullStatusResponse obtains its result through envelope.get with the class, so it most likely receives a fresh object and sees no difference.

Tests should write a record to the parent's count and read it back, then clear it once with null and once with m.d, expecting m.d on reading each time. A String written to that index should throw ClassCastException and leave the earlier record in place, and a write to a neighbouring index should leave the field unchanged. For loading, a result that already holds a record should report m.d after an element without this property, and should still hold the record after loadFromSoap is called with null.

@@ -1,8 +1,13 @@
 /*
  * Holds a web method result that adds one nested PanelMetadataAndStatusInfo property after
  * whatever the parent WebMethodResults exposes. The new property's index is the parent's count:
- * with a parent count of 2 it is index 2 and getPropertyCount returns 3. Every other index and
- * every other element name is passed to the parent.
+ * with a parent count of 2 it is index 2 and getPropertyCount returns 3. On reading, every other
+ * index and every other element name is passed to the parent.
+ *
+ * The property can also be written by that index with setProperty, which takes whatever
+ * getProperty returns for it, the empty marker m.d included. Writes to any other index are
+ * ignored. Each loadFromSoap with an element starts from an empty property, so an object that is
+ * loaded again does not keep the record of the earlier response.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +26,7 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex == super.getPropertyCount() + 0)
+		if(isPanelMetadataAndStatusIndex(propertyIndex))
 		{
 			if(this.PanelMetadataAndStatus != null)
 			{
@@ -29,7 +34,8 @@
 			}
 			else
 			{
-				// A null record is reported as m.d rather than as null.
+				// A null record is reported as m.d rather than as null; setProperty turns m.d back
+				// into a null record.
 				return m.d;
 			}
 		}
@@ -43,7 +49,7 @@
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, k propertyInfo) {
-		if(propertyIndex == super.getPropertyCount() + 0)
+		if(isPanelMetadataAndStatusIndex(propertyIndex))
 		{
 			// The type slot holds the nested class object itself rather than a k constant.
 			propertyInfo.l = com.obrinia.wcf.PanelMetadataAndStatusInfo.class;
@@ -56,12 +62,39 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		if(!isPanelMetadataAndStatusIndex(propertyIndex))
+		{
+			// Only this class's own property can be written by index; any other write is ignored.
+			return;
+		}
+		if(value == null || value == m.d)
+		{
+			// m.d is what getProperty reports for a null record, so both mean that there is none.
+			this.PanelMetadataAndStatus = null;
+		}
+		else
+		{
+			// A value of any other type makes the cast throw ClassCastException, and the field
+			// keeps the record it had.
+			this.PanelMetadataAndStatus = (com.obrinia.wcf.PanelMetadataAndStatusInfo)value;
+		}
+	}
+
+	// True only for the index right after the parent's properties. The parent is asked for its count
+	// on every call, so reading, describing and writing always agree on the index.
+	private boolean isPanelMetadataAndStatusIndex(int propertyIndex)
+	{
+		return propertyIndex == super.getPropertyCount();
 	}
 
 	@Override
 	public void loadFromSoap(Object xmlElement, ExtendedSoapSerializationEnvelope envelope) {
 		if(xmlElement == null) return;
 		a_2 rootProperty = (a_2)xmlElement;
+		// A response may leave the element out or send it empty. Clearing the record first keeps one
+		// from an earlier load from being taken for part of this response. The cast above runs
+		// before that, so an argument of another type throws with the record untouched.
+		this.PanelMetadataAndStatus = null;
 		super.loadFromSoap(xmlElement, envelope);
 	}
 
